The QR scan tests repeat themselves. Each one spells out how its text becomes a QR picture and registers the scanning user just to sign in as them. The two friend tests also carry the same polling loop and the same cast to read the user from the opened screen, and only one copy explains the loop. A fix to one copy can easily miss the other. Please give each of these steps a single home so that a test shows only its own accounts, text and expectations. Accounts, scanned texts, picture size and every check must stay as they are.

The tests here all have the same outline: make some accounts, sign in as the person holding the scanner, show the camera a code, and look at what the capture screen does. What should differ between them is the text in the code and the expected result. At present much of each body is machinery, and most of that machinery is repeated word for word.

The most expensive repetition is the wait for the friend screen. Both friend tests declare a one-element Intent array, poll with Stands.waitFor, take the next started activity, compare its class name with FriendinfoActivity, and store it on a match. The two loops are identical, but only the first has a comment saying why it polls and why other activities are skipped. Someone reading the download link test alone gets the loop without the reason for it.

Picture making is repeated as well. scan takes a Bitmap, so all three tests call QRCode.from(...).withSize(360, 360).bitmap() before handing the result over. No test cares about the bitmap itself, and none uses another size. The parameter type merely pushes a constant step out to every caller, so scan should take the text and do the drawing itself.

The third repetition is the sign-in. Each test creates the scanning account with a phone number, a password and a name, then calls Stands.signIn with the same phone number and password on the next line. The two literals have to agree, and nothing but care keeps them in step. A small signInAs helper with three parameters states the phone and password once per test. The friend's account is a different matter, because its id is needed and nobody signs in as it, so that call stays in the tests as a plain Stands.account.

I considered folding everything into one helper that takes the text and returns the finished user map. That would be shorter, but the first test needs the intermediate objects: it reads the toAddFriend extra from the Intent and checks capture.isFinishing() on the activity. Keeping scan, openedFriend and userIn as separate steps lets each test stop where it needs to. A parameterised test would fit even worse, since the foreign code ends in an alert rather than in another activity.

openedFriend takes the CaptureActivity and returns the matching Intent. The array stays inside it, because the lambda has to hand a value out and a plain local cannot be reassigned from there. The comment about asynchronous decoding moves with the loop, so it now covers both users of it. The helper declares throws Exception, as the tests do, which is the safe choice given that Stands.waitFor probably declares a checked exception.

userIn holds the cast to SerializableMap and the getMap call. The first test already stores that result in a Map<String, Object>, so the return type is known to fit. It is a tiny method, but the expression is dense, and in the download link test it currently sits inside String.valueOf inside assertEquals. With the helper, that assertion reads as the friend's id compared with the id of the user in the opened screen.

Order matters in a few places and I keep it. The friend account is still created before the scanner's, and sign-in still comes before the share URL is built, in case getShareUrl depends on who is signed in. In scan the bitmap is produced first, then set as the frame, and only then is the activity built. That respects the existing comment that the frame must be in place before the surface callback starts the camera.

Take the foreign code test as an example. Today it builds a 360 by 360 bitmap from "hello-not-ours" and passes that bitmap to scan, which sets it as the frame. Afterwards it passes "hello-not-ours", and scan builds the same 360 by 360 bitmap and sets it. The screen receives the same picture, so the wait for the alert and the expected message are untouched.

For the download link, suppose the friend's id is 57. The scanned text ends in userid=57&from= both now and afterwards, since the concatenation stays in the test. Suppose the capture screen first starts some other activity and then FriendinfoActivity. The loop today leaves the array empty on the first poll and fills it on the next, and openedFriend does exactly that before returning the Intent. The assertion then compares "57" with the id from the map, as it does now.

There is one difference between the friend tests that I deliberately leave alone. The first checks the toAddFriend extra, the friend's name and that the scanner closes, while the download link test checks only the id. It would be tempting to move the extra check into openedFriend, but a method that waits should not also assert, and a wider check is a separate decision from tidying. Every assertion that exists today remains, with the same expected value.

The remaining consequences are small. Once scan accepts a String, nothing in the test mentions the Bitmap type by name, so its import goes. The opening comment describes scan as setting the frame, and it should now also say that scan draws the code and that openedFriend does the waiting. No new case is needed, because the three existing tests between them go through every helper: all use scan and signInAs, and both friend tests use openedFriend and userIn. What they should keep pinning down is the friend's id, the alert text and whether the scanner stays open.

@@ -2,14 +2,14 @@
  * Feeds the capture screen a generated QR bitmap through the CameraManager frame hook and checks
  * what it does with the decoded text. The app's share URL and its download link each open
  * FriendinfoActivity for the encoded user, and other text shows an alert while the screen stays
- * open. scan sets the frame before the activity is built and fires surfaceCreated by hand, and
- * cameraOff clears the static frame after each test so it cannot carry into the next.
+ * open. scan draws the text as a QR code, sets it as the frame before the activity is built and
+ * fires surfaceCreated by hand. openedFriend waits for the friend screen that a recognised code
+ * starts, and cameraOff clears the static frame after each test so it cannot carry into the next.
  */
 package cn.com.fensanix.vxia.device;
 
 import android.app.AlertDialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.SurfaceView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -46,9 +46,16 @@
         CameraManager.setFrame(null);
     }
 
-    private static CaptureActivity scan(Bitmap seen) {
+    /** Registers the user who holds the scanner and signs in as them. */
+    private static void signInAs(String phone, String password, String name) throws Exception {
+        Stands.account(phone, password, name);
+        Stands.signIn(phone, password);
+    }
+
+    /** Opens the capture screen with the camera seeing a QR code of the text. */
+    private static CaptureActivity scan(String text) {
         // The frame must be in place before the surface callback starts the camera.
-        CameraManager.setFrame(seen);
+        CameraManager.setFrame(QRCode.from(text).withSize(360, 360).bitmap());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         SurfaceView preview = capture.findViewById(R.id.surfaceview);
         // Robolectric never creates the surface itself, so the callback is invoked by hand to
@@ -57,17 +64,8 @@
         return capture;
     }
 
-    /** The camera sees another user's card (the app's own share-URL QR code): it decodes and opens that user to add as a friend. */
-    @Test
-    public void userCodeOpensThatUserToAdd() throws Exception {
-        String friend = Stands.account("13800001232", "pw1232", "扫码对象").getString("id");
-        Stands.account("13800001231", "pw1231", "扫码者");
-        Stands.signIn("13800001231", "pw1231");
-        // Encodes the share URL the app itself builds for the friend's id, i.e. what another
-        // user's card would show.
-        String text = WXManager.INSTANCE.getShareUrl(org.robolectric.RuntimeEnvironment.getApplication(), friend, "");
-        CaptureActivity capture = scan(QRCode.from(text).withSize(360, 360).bitmap());
-
+    /** Waits until the capture screen starts FriendinfoActivity and returns the intent for it. */
+    private static Intent openedFriend(CaptureActivity capture) throws Exception {
         Intent[] open = new Intent[1];
         // Decoding finishes asynchronously; each poll takes the next started activity, skips any
         // that is not FriendinfoActivity, and stops once one is found.
@@ -76,9 +74,28 @@
             if (next != null && FriendinfoActivity.class.getName().equals(next.getComponent().getClassName())) open[0] = next;
             return open[0] != null;
         });
+        return open[0];
+    }
+
+    /** The user that the friend screen is asked to show. */
+    private static Map<String, Object> userIn(Intent open) {
+        return ((SerializableMap) open.getSerializableExtra("map")).getMap();
+    }
+
+    /** The camera sees another user's card (the app's own share-URL QR code): it decodes and opens that user to add as a friend. */
+    @Test
+    public void userCodeOpensThatUserToAdd() throws Exception {
+        String friend = Stands.account("13800001232", "pw1232", "扫码对象").getString("id");
+        signInAs("13800001231", "pw1231", "扫码者");
+        // Encodes the share URL the app itself builds for the friend's id, i.e. what another
+        // user's card would show.
+        String text = WXManager.INSTANCE.getShareUrl(org.robolectric.RuntimeEnvironment.getApplication(), friend, "");
+        CaptureActivity capture = scan(text);
+
+        Intent open = openedFriend(capture);
         // This extra puts the friend screen in its add-friend mode.
-        assertEquals("toAddFriend", open[0].getStringExtra("toAddFriend"));
-        Map<String, Object> user = ((SerializableMap) open[0].getSerializableExtra("map")).getMap();
+        assertEquals("toAddFriend", open.getStringExtra("toAddFriend"));
+        Map<String, Object> user = userIn(open);
         assertEquals(friend, String.valueOf(user.get("id")));
         assertEquals("扫码对象", user.get("name"));
         // A recognised code closes the scanner.
@@ -88,9 +105,8 @@
     /** A code that is none of the app's: the scan says it cannot be recognised and stays open. */
     @Test
     public void foreignCodeIsNotRecognised() throws Exception {
-        Stands.account("13800001233", "pw1233", "扫码者二");
-        Stands.signIn("13800001233", "pw1233");
-        CaptureActivity capture = scan(QRCode.from("hello-not-ours").withSize(360, 360).bitmap());
+        signInAs("13800001233", "pw1233", "扫码者二");
+        CaptureActivity capture = scan("hello-not-ours");
         // The alert appears only after decoding, so the test waits for it.
         Stands.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
@@ -103,17 +119,10 @@
     @Test
     public void downloadLinkWithEmptyParameterOpensThatUser() throws Exception {
         String friend = Stands.account("13800001235", "pw1235", "下载对象").getString("id");
-        Stands.account("13800001234", "pw1234", "扫码者三");
-        Stands.signIn("13800001234", "pw1234");
+        signInAs("13800001234", "pw1234", "扫码者三");
         // The link ends in an empty from= parameter after the user id; the id must still be read.
-        CaptureActivity capture = scan(QRCode.from("http://www.scheduler.example/dl?userid=" + friend + "&from=").withSize(360, 360).bitmap());
+        CaptureActivity capture = scan("http://www.scheduler.example/dl?userid=" + friend + "&from=");
 
-        Intent[] open = new Intent[1];
-        Stands.waitFor(() -> {
-            Intent next = shadowOf(capture).getNextStartedActivity();
-            if (next != null && FriendinfoActivity.class.getName().equals(next.getComponent().getClassName())) open[0] = next;
-            return open[0] != null;
-        });
-        assertEquals(friend, String.valueOf(((SerializableMap) open[0].getSerializableExtra("map")).getMap().get("id")));
+        assertEquals(friend, String.valueOf(userIn(openedFriend(capture)).get("id")));
     }
 }
